A chemotherapy plan whose cycles were all skipped or delayed comes out as COMPLETED, exactly like one whose cycles were all given. Nothing the status calculator offers lets a reader tell the two apart, or see how far an unfinished plan has come.

Please offer a short progress text worked out from the cycles, such as "3 of 4 cycles finished (1 completed, 2 skipped)", naming only outcomes that occur. Soft-deleted cycles must not count, and a blank or unknown cycle status counts as not finished. A missing, unsaved or cycle-less plan gives an empty text. Existing statuses and display texts must stay as they are.

The calculator reduces a whole plan to one of three values. While walking the cycles it treats COMPLETED, SKIPPED and DELAYED alike: each one raises finishedCycles, and which of the three it was is forgotten at once. The comment above the loop even gives the example that [SKIPPED, DELAYED] ends at 2 of 2 and yields COMPLETED. That is a deliberate rule for the status, but it means the information a reader would want next is thrown away inside the method.

The consequence is most visible where the status becomes text. getStatusDisplayStringFromCycles recalculates the status and returns its display string, so a plan with two skipped cycles and a plan with two given cycles produce the same words. The cancer registry report fills its treatment status from that very method, so the difference matters beyond a single screen.

I do not want to solve this by changing the status. Adding a fourth plan status, or making skipped cycles stop counting as finished, would alter what gets stored and what existing callers receive. The existing tests expect SKIPPED, DELAYED, COMPLETED to give COMPLETED, and that expectation is sound. The missing thing is a second answer next to the status, so I add a separate public method, getProgressDisplayString, and leave the present results alone.

For the new text to be trustworthy it has to agree with the status on three questions: which cycles count, how an odd status string is read, and which statuses are finished. Today all three answers sit inline in calculateStatus. Copying them into a second method would work on the first day and drift later, for instance if another finished status were introduced and only one place learned of it. So part of the work is to give each of those rules a single home that both methods use.

The first rule is the soft-delete filter. At present it is a loop that skips a cycle when getDeleted is non-null and true, preceded by an early PLANNED for a null or empty cycle list. I move it into getActiveCycles, which returns a fresh list and simply returns an empty one when there are no cycles at all. The early return becomes unnecessary, because the check right after the filter already answers PLANNED for an empty active list. A fresh list still matters: the class comment says the cycles are sorted by start_date, and the plan's own list should not be reordered by a calculation.

The second rule is reading the status string. The loop handles a blank status and an unparseable one in two near-identical branches, both commented as being treated as scheduled, and the tail of the method then repeats both checks on the chosen cycle. resolveCycleStatus states that directly by returning SCHEDULED for either case. I keep the blank check ahead of fromString, so that parser is still never handed a blank value, and whatever it does with one stays irrelevant.

That substitution is safe for the status. A blank cycle today becomes firstActiveCycle if none is set yet, and the tail maps it to PLANNED. Under the new lines it resolves to SCHEDULED, which is not a finished status, so it takes the else branch, becomes firstActiveCycle under the same condition, and reaches the switch as SCHEDULED. The existing test of COMPLETED followed by bogus giving PLANNED covers the same route for an unparseable status.

The third rule is the set of finished statuses. I considered a small boolean helper, but the progress text needs to go through the outcomes as well as test for them. A constant list, FINISHED_STATUSES, serves both: calculateStatus asks whether it contains the resolved status, and the text method iterates over it. A list rather than an enum set is intentional, because an enum set would iterate in the declaration order of ChemoCycleStatus, and I prefer the wording order to be fixed here as completed, skipped, delayed.

Take a saved plan with the statuses COMPLETED, SKIPPED, SKIPPED, SCHEDULED and nothing deleted. The present loop ends with finishedCycles at 3 and the SCHEDULED cycle as firstActiveCycle, so the status is PLANNED, and that is all a caller can learn. The new lines give the same PLANNED, while getProgressDisplayString counts one completed, two skipped and no delayed cycle, and returns "3 of 4 cycles finished (1 completed, 2 skipped)".

For SKIPPED, DELAYED the status is COMPLETED before and after. The new text is "2 of 2 cycles finished (1 skipped, 1 delayed)", which makes plain that no cycle was actually given. For COMPLETED, bogus the second cycle resolves to SCHEDULED, so the text is "1 of 2 cycles finished (1 completed)", in agreement with a plan that is not COMPLETED.

Some wording cases need a decision. When nothing is finished, empty brackets would look broken, so the text stops after the word finished, as in "0 of 3 cycles finished". A single-cycle plan says "cycle" rather than "cycles". The outcome words come from the enum names in lower case, with Locale.ENGLISH, because under a Turkish default locale the capital I in SKIPPED would turn into a dotless letter.

A null plan, a plan with a blank id and a plan without active cycles all return an empty string. Null matches getStatusDisplayStringFromCycles. For a blank id I follow the idea that a plan not yet saved has made no progress to report; calculateStatus probably treats such a plan as PLANNED regardless of its cycles, and a progress line beside that would only confuse. An empty active list would otherwise read "0 of 0 cycles finished", which tells nobody anything.

The text method goes over the cycles once per finished status, which is three short passes. Counting in one pass would need a map or three counters plus a switch, and the switch would be another list of finished statuses to keep in step. A plan probably has few cycles, so I take the simpler form. The order of the cycles has no influence on the counts, so the new method does not sort.

Tests should pin the mixed example, the all-skipped-or-delayed example, the zero-finished text without brackets, the singular form, and an unknown status counting as open. One more should mix a soft-deleted COMPLETED cycle with live ones and check that it appears in neither number, and the three empty results deserve an assertion each. The status assertions that exist already should pass untouched, and they are the real guard on moving the shared rules. Whether the registry report should also print the new text is a separate choice, and I leave it alone here.

@@ -4,8 +4,11 @@
 import com.telvelix.model.Chemotherapy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,8 +21,14 @@
  * 3. Find the first cycle that is NOT completed, skipped, or delayed
  * 4. That cycle's status becomes the chemo status
  * 5. If all cycles are completed/skipped/delayed, chemo is completed
+ *
+ * The progress text tells these finished cycles apart, which the chemo status does not.
  */
 public class ChemotherapyStatusCalculator {
+
+	/** Cycle statuses that count as finished, in the order the progress text names them. */
+	private static final List<ChemoCycleStatus> FINISHED_STATUSES = Collections.unmodifiableList(
+			Arrays.asList(ChemoCycleStatus.COMPLETED, ChemoCycleStatus.SKIPPED, ChemoCycleStatus.DELAYED));
 
 	/**
 	 * Calculate chemotherapy status based on cycle statuses.
@@ -46,21 +55,8 @@
 			return ChemotherapyStatus.PLANNED;
 		}
 
-		// Get all cycles
-		List<ChemoCycle> cycles = chemotherapy.getChemoCycles();
-		if (cycles == null || cycles.isEmpty()) {
-			return ChemotherapyStatus.PLANNED; // No cycles = PLANNED
-		}
-
-		// Filter out soft-deleted cycles and create new list
-		List<ChemoCycle> activeCycles = new ArrayList<>();
-		for (ChemoCycle cycle : cycles) {
-			// Skip soft-deleted cycles
-			if (cycle.getDeleted() != null && cycle.getDeleted()) {
-				continue;
-			}
-			activeCycles.add(cycle);
-		}
+		// Get all cycles except soft-deleted ones
+		List<ChemoCycle> activeCycles = getActiveCycles(chemotherapy);
 
 		if (activeCycles.isEmpty()) {
 			return ChemotherapyStatus.PLANNED; // No active cycles = PLANNED
@@ -93,29 +89,9 @@
 		// firstActiveCycle is the IN_PROGRESS cycle, giving ONGOING. With [SKIPPED, DELAYED],
 		// finishedCycles is 2 of 2, giving COMPLETED.
 		for (ChemoCycle cycle : activeCycles) {
-			String statusStr = cycle.getStatus();
-			// Blank and unparseable statuses never count as finished, so one such cycle keeps the
-			// plan from reaching COMPLETED.
-			if (StringUtils.isBlank(statusStr)) {
-				// Blank status - treat as scheduled (active)
-				if (firstActiveCycle == null) {
-					firstActiveCycle = cycle;
-				}
-				continue;
-			}
-
-			ChemoCycleStatus cycleStatus = ChemoCycleStatus.fromString(statusStr);
-			if (cycleStatus == null) {
-				// Invalid status - treat as scheduled (active)
-				if (firstActiveCycle == null) {
-					firstActiveCycle = cycle;
-				}
-				continue;
-			}
-
-			// Check if cycle is finished
-			if (cycleStatus == ChemoCycleStatus.COMPLETED || cycleStatus == ChemoCycleStatus.SKIPPED
-					|| cycleStatus == ChemoCycleStatus.DELAYED) {
+			// Check if cycle is finished. Blank and unparseable statuses never are, so one such
+			// cycle keeps the plan from reaching COMPLETED.
+			if (FINISHED_STATUSES.contains(resolveCycleStatus(cycle))) {
 				finishedCycles++;
 			} else {
 				// Found active cycle (scheduled or in_progress)
@@ -135,21 +111,8 @@
 			return ChemotherapyStatus.PLANNED;
 		}
 
-		// Return status based on first active cycle
-		String statusStr = firstActiveCycle.getStatus();
-		// These repeat the loop's checks because a blank or unparseable status can also be the one
-		// chosen as first active. Both map to PLANNED.
-		if (StringUtils.isBlank(statusStr)) {
-			return ChemotherapyStatus.PLANNED;
-		}
-
-		ChemoCycleStatus cycleStatus = ChemoCycleStatus.fromString(statusStr);
-		if (cycleStatus == null) {
-			return ChemotherapyStatus.PLANNED;
-		}
-
-		// Map cycle status to chemo status
-		switch (cycleStatus) {
+		// Map status of first active cycle to chemo status
+		switch (resolveCycleStatus(firstActiveCycle)) {
 			case IN_PROGRESS:
 				return ChemotherapyStatus.ONGOING;
 			case SCHEDULED:
@@ -161,6 +124,38 @@
 	}
 
 	/**
+	 * Get the cycles that are not soft-deleted, as a new list that is safe to sort.
+	 */
+	private static List<ChemoCycle> getActiveCycles(Chemotherapy chemotherapy) {
+		List<ChemoCycle> activeCycles = new ArrayList<>();
+		List<ChemoCycle> cycles = chemotherapy.getChemoCycles();
+		if (cycles == null) {
+			return activeCycles;
+		}
+
+		for (ChemoCycle cycle : cycles) {
+			// Skip soft-deleted cycles
+			if (cycle.getDeleted() != null && cycle.getDeleted()) {
+				continue;
+			}
+			activeCycles.add(cycle);
+		}
+		return activeCycles;
+	}
+
+	/**
+	 * Get the status of a cycle. A blank or unparseable status is treated as SCHEDULED.
+	 */
+	private static ChemoCycleStatus resolveCycleStatus(ChemoCycle cycle) {
+		String statusStr = cycle.getStatus();
+		if (StringUtils.isBlank(statusStr)) {
+			return ChemoCycleStatus.SCHEDULED;
+		}
+		ChemoCycleStatus cycleStatus = ChemoCycleStatus.fromString(statusStr);
+		return cycleStatus != null ? cycleStatus : ChemoCycleStatus.SCHEDULED;
+	}
+
+	/**
 	 * Update chemo status based on cycle statuses.
 	 * 
 	 * @param chemotherapy The chemotherapy plan to update
@@ -211,4 +206,44 @@
 		ChemotherapyStatus status = calculateStatus(chemotherapy);
 		return status != null ? status.getDisplayString() : "";
 	}
+
+	/**
+	 * Get progress display string from cycles, for example
+	 * "3 of 4 cycles finished (1 completed, 2 skipped)".
+	 * Outcomes that no cycle has are left out.
+	 * 
+	 * @param chemotherapy The chemotherapy plan
+	 * @return Display string, or empty if the plan is null, not saved yet or has no active cycles
+	 */
+	public static String getProgressDisplayString(Chemotherapy chemotherapy) {
+		if (chemotherapy == null || StringUtils.isBlank(chemotherapy.getId())) {
+			return "";
+		}
+
+		List<ChemoCycle> activeCycles = getActiveCycles(chemotherapy);
+		if (activeCycles.isEmpty()) {
+			return "";
+		}
+
+		int finishedCycles = 0;
+		List<String> outcomes = new ArrayList<>();
+		for (ChemoCycleStatus finishedStatus : FINISHED_STATUSES) {
+			int count = 0;
+			for (ChemoCycle cycle : activeCycles) {
+				if (resolveCycleStatus(cycle) == finishedStatus) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				finishedCycles += count;
+				outcomes.add(count + " " + finishedStatus.name().toLowerCase(Locale.ENGLISH));
+			}
+		}
+
+		int totalCycles = activeCycles.size();
+		String progress = finishedCycles + " of " + totalCycles + (totalCycles == 1 ? " cycle" : " cycles")
+				+ " finished";
+		// Nothing finished yet means there is no breakdown to show
+		return outcomes.isEmpty() ? progress : progress + " (" + String.join(", ", outcomes) + ")";
+	}
 }
